On the search screen, the results under a list do not always belong to the search the user submitted. Pulling up for more uses whatever is in the text box at that moment, a late answer to an earlier search can replace newer results, and a shop search that finds nothing leaves the previous shops on screen. A failed or empty first page is also skipped by the next pull. Each list should stick to its submitted keyword. Switching between dishes and shops should carry the last submitted search over to the other list, and pulling before any search should request nothing.

The screen has no notion of "the current search". It has a text box, a page counter per list and two request methods, and it puts a search together from those pieces whenever it needs one. That works while the user types, submits and scrolls in that order. It goes wrong as soon as the box, the counter and the answer on its way describe different searches.

The plainest case is paging. Both pull-up handlers increment the counter and then read actvSearch again for the keyword. Suppose "noodle" has been submitted and pages 1 and 2 have arrived, so currentFoodPage is 2. The user types "soup" over it without submitting and pulls up. Today the counter goes to 3 and the request is page 3 of "soup", whose rows are appended below the noodle dishes. What I want is page 3 of "noodle", because that is the list being extended. The box should only matter once the keyboard search action submits it.

So each list needs to remember the keyword it was last asked to search for. I keep foodKeyword next to currentFoodPage and cookKeyword next to currentCookPage, and the pull handlers read those. Disabling the box while results are shown would also prevent the mismatch, but it takes away an ordinary way to prepare the next search.

The second problem is timing. The dish success callback decides between replacing and appending by looking at the activity's counter, not at the page it was started for. If page 3 of "noodle" is still on its way when "soup" is submitted, the counter is set back to 1. The noodle answer then finds a counter of 1, clears the list and shows noodle page 3 as if it were the first page. If it arrives after the soup answer, the wrong rows stay. The shop callback makes the same comparison. The progress dialog probably makes this hard to trigger by hand, but I do not want correctness to hang on whether a dialog can be dismissed.

Comparing keywords in the callback would catch most of this, but not the same keyword submitted twice while an older page is outstanding. A number per request is stricter and just as cheap. Each request method takes the next value of its list's counter and keeps it in a final local, and the success callback ignores an answer whose number is no longer the latest. In the example the noodle pages are requests 1, 2 and 3 and the soup search is 4, so number 3 is dropped. The numbers are per list, so a shop request never invalidates a dish request.

A dropped answer still has to end the pull indicator and the progress dialog. Both calls already come before the data is read, so I put the check right after them. The consequence is that an outdated answer may take the dialog away while the newer request is still running. That happens today too, and it is much milder than a spinner that never stops.

Next is the meaning of the page counter. At present it is raised before the request and lowered again on failure or on an empty result, with an exception for page 1. That exception hides a gap: if the first page fails, the counter stays at 1, and the next pull asks for page 2. The user then gets the second page without ever having seen the first.

I would rather let the counter name the last page that has arrived, starting at 0. The page to ask for is always one higher, and only a non-empty answer moves it. A failed first page leaves 0, so the next pull asks for page 1 again; a failed third page leaves 2, so the next pull asks for page 3, as now. The rollbacks disappear from all four callbacks, and with them the chance that a late failure lowers a counter belonging to a newer search. A counter of 0 also tells the success callback that it is handling the first page and should replace the rows.

The two lists disagree on an empty first page. The dish callback clears its rows, while the shop callback only lowers a counter above 1 and otherwise does nothing. A shop search without a match therefore leaves the earlier shops under the new keyword. I make the shop side clear as well. The empty string probably also covers some server-side errors, depending on what ErrorCode.getData does, but the dish list already accepts that, and treating both alike is easier to explain. A transport failure is different: it goes through onFailure, which leaves the rows of either list alone, and I keep it that way.

Then there is the popup. Choosing the other row swaps the label, the hint and the visible list and sets type, but it starts no search. After searching "noodle" among shops, a user who picks dishes sees an empty list or one from an older keyword, and has to submit the same word again. I want the last submitted keyword to follow the switch. That takes one shared value, searchKeyword, alongside the two per-list ones: if the list being shown last searched for something else, it searches for the shared keyword; if it already matches, it is left alone and its paging survives. Choosing the mode that is already active therefore costs no request either.

I considered using the text box on a switch, and decided against it. A half-typed word would be sent just because the user corrected the mode first. Using only submitted keywords keeps the rule short: both lists answer the last submitted search. It also means clearing the box does not cancel the carry-over. If a carried search fails, switching back and forth does not retry it, because the keyword is already recorded for that list, but a pull or a new submit does.

Pulling before anything has been submitted needs its own answer, because there is no keyword to page through. Now it sends page 2 of whatever the box holds, possibly nothing. I end the indicator and send no request. I post the completion to the view instead of calling it inside the pull callback, since I have not checked how the list widget copes with being told to finish while it is still delivering the event.

Submitting and switching share one starting point, startSearch, which records the keyword, resets the counter of the active mode and asks for the first page. The signatures of getSearchFoodMethod and getSearchCookMethod stay as they are, and so does what goes to the server: type, a page string starting at "1" and a keyword. ReservationFragment opens this activity with a bundle and request code 1, and BrowseTest casts the activity it reaches to ReservationSearchActivity; neither depends on the members I touch. If that test switches modes after a search, it will now meet an extra request, which still has to be checked.

Tests should pin down the requests and the rows together. Submit "noodle", let two pages arrive, change the box to "soup" and pull: the request must be page 3 of "noodle". Deliver an older answer after a newer one and expect the newer rows to stay. Fail the first page, pull, and expect page 1 again. Return nothing for a shop search and expect an empty list. Finally, switch modes after a submit and expect exactly one request with the same keyword, then switch back and expect none.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over either dishes or shops and shows the results in one of two pull-up
  * paging lists. The type field picks the mode: a popup anchored on rlRight switches it, and the
- * same value is sent to the server and decides which list is visible. A search action resets that
- * mode's page counter to 1 and calls getSearchFoodMethod or getSearchCookMethod. Pulling up
- * advances the counter and fetches the next page. Their callbacks append or replace list data and
- * roll the counter back when a page fails or comes back empty.
+ * same value is sent to the server and decides which list is visible. A search action records the
+ * keyword, and pulling up pages through that keyword whatever the text box holds by then. Switching
+ * the mode repeats the last submitted search in the other list unless it already ran there.
+ * getSearchFoodMethod and getSearchCookMethod fetch one page each; only the answer to a list's
+ * latest request is used, and its page counter moves only when rows arrive.
  */
 package com.hr.ufood.ui;
 
@@ -69,8 +70,8 @@
     private LinearLayout ll_search;
 
     /**
-     * Holds the keyword for both a fresh search and every later page load, so editing the text
-     * between pages changes what the next page searches for.
+     * Holds the keyword being typed. It takes effect only when the search action submits it, so
+     * editing the text between pages does not change what the next page searches for.
      */
     @ViewInject(R.id.actvSearch)
     private AutoCompleteTextView actvSearch;
@@ -99,16 +100,30 @@
     private ReservationFoodAdapter foodAdapter;
     private List<GoodsVo> foodList;
     /**
-     * One-based page of the dish list. It is incremented before a load-more request and
-     * decremented again if that page fails or is empty.
-     */
-    private int currentFoodPage = 1;
+     * Last page of the current dish search that has arrived, 0 until the first one does. The page
+     * to ask for is always one higher.
+     */
+    private int currentFoodPage = 0;
+    /**
+     * Keyword the dish list last searched for, null before its first search.
+     */
+    private String foodKeyword;
+    /**
+     * Number of the latest dish request; answers to earlier ones are dropped.
+     */
+    private int foodRequestId = 0;
     private ReservationOwnAdapter cookAdapter;
     private List<ShopInfoVo> cookList;
     /**
-     * One-based page of the shop list, kept the same way as currentFoodPage.
-     */
-    private int currentCookPage = 1;
+     * Page, keyword and request number of the shop list, kept the same way as for dishes.
+     */
+    private int currentCookPage = 0;
+    private String cookKeyword;
+    private int cookRequestId = 0;
+    /**
+     * Keyword submitted last in either mode, null before the first search.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initTitle() {
@@ -201,15 +216,7 @@
                     if (TextUtils.isEmpty(searchText)) {
                         new SweetAlertDialog(ReservationSearchActivity.this).setTitleText("请输入搜索内容").show();
                     } else {
-                        if (type == 0) {//美食
-                            // Resetting to page 1 makes the success callback replace the old
-                            // results rather than append to them.
-                            currentFoodPage = 1;
-                            getSearchFoodMethod(String.valueOf(currentFoodPage), searchText);
-                        } else {//商家
-                            currentCookPage = 1;
-                            getSearchCookMethod(String.valueOf(currentCookPage), searchText);
-                        }
+                        startSearch(searchText);
                         return true;
                     }
                 }
@@ -226,11 +233,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves first so the request asks for the next page. For example,
-                // after page 2 it asks for page 3, and the callback steps back to 2 if nothing
-                // arrives.
-                currentFoodPage++;
-                getSearchFoodMethod(String.valueOf(currentFoodPage), actvSearch.getText().toString());
+                if (foodKeyword == null) {
+                    // Nothing has been searched for yet, so there is no page to ask for.
+                    lvFood.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopFoodRefresh();
+                        }
+                    });
+                    return;
+                }
+                // After page 2 this asks for page 3; the counter itself moves when rows arrive.
+                getSearchFoodMethod(String.valueOf(currentFoodPage + 1), foodKeyword);
 
             }
         });
@@ -242,8 +256,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentCookPage++;
-                getSearchCookMethod(String.valueOf(currentCookPage), actvSearch.getText().toString());
+                if (cookKeyword == null) {
+                    lvCook.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCookRefresh();
+                        }
+                    });
+                    return;
+                }
+                getSearchCookMethod(String.valueOf(currentCookPage + 1), cookKeyword);
 
             }
         });
@@ -336,12 +358,11 @@
                 actvSearch.setHint(R.string.reservationsearch_actvsearch_food_hint);
                 lvFood.setVisibility(View.VISIBLE);
                 lvCook.setVisibility(View.GONE);
-                // Switching mode only changes which list is shown and the type sent next time.
-                // Existing results and page counters stay as they were until the next search.
                 type = 0;
                 if (popuWindow != null) {
                     popuWindow.dismiss();
                 }
+                carrySearchOver();
             }
         });
         rlCook.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +376,41 @@
                 if (popuWindow != null) {
                     popuWindow.dismiss();
                 }
-            }
-        });
+                carrySearchOver();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search in the current mode. The old rows stay until its first page is answered.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        if (type == 0) {//美食
+            foodKeyword = keyword;
+            currentFoodPage = 0;
+            getSearchFoodMethod(String.valueOf(currentFoodPage + 1), keyword);
+        } else {//商家
+            cookKeyword = keyword;
+            currentCookPage = 0;
+            getSearchCookMethod(String.valueOf(currentCookPage + 1), keyword);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search in the mode just switched to. A list that already
+     * searched for that keyword keeps its rows and its page.
+     */
+    private void carrySearchOver() {
+        String listKeyword = type == 0 ? foodKeyword : cookKeyword;
+        if (searchKeyword != null && !searchKeyword.equals(listKeyword)) {
+            startSearch(searchKeyword);
+        }
     }
 
     private void getSearchFoodMethod(final String currenFoodPage, String keyword) {
+        // From here on, any dish request still running is out of date.
+        final int requestId = ++foodRequestId;
         // Falls back to 0 when there is no user info.
         int vip = getUserInfoVo() == null ? 0 : getUserInfoVo().getVip();
         String lat = "0";
@@ -383,25 +434,26 @@
                 super.onSuccess(responseInfo);
                 stopFoodRefresh();
                 removeProgressDialog();
+                if (requestId != foodRequestId) {
+                    return;
+                }
                 // An empty result from ErrorCode.getData is treated as "no more rows".
                 String data = ErrorCode.getData(getBaseContext(), responseInfo.result);
                 if (TextUtils.isEmpty(data)) {
-                    // On an empty later page the counter steps back, for example from 4 to 3, so
-                    // the next pull retries page 4. An empty first page clears the list instead.
-                    if (currentFoodPage > 1) {
-                        currentFoodPage--;
-                    } else {
+                    // The counter stays, so the next pull asks for the same page again. An empty
+                    // first page also clears the rows of the previous search.
+                    if (currentFoodPage == 0) {
                         foodList.clear();
                         foodAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Reads the activity field rather than the page string passed in. Page 1
-                    // replaces the list; higher pages append to it.
-                    if (ReservationSearchActivity.this.currentFoodPage == 1) {
+                    // The first page replaces the list; later pages append to it.
+                    if (currentFoodPage == 0) {
                         foodList.clear();
                     }
                     List<GoodsVo> goodsVos = JSON.parseArray(data, GoodsVo.class);
                     foodList.addAll(goodsVos);
+                    currentFoodPage++;
                     foodAdapter.notifyDataSetChanged();
                 }
             }
@@ -409,11 +461,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                // A failed later page rolls the counter back the same way an empty one does; page
-                // 1 stays at 1.
-                if (currentFoodPage > 1) {
-                    currentFoodPage--;
-                }
+                // The counter has not moved, so the next pull retries the failed page.
                 stopFoodRefresh();
                 removeProgressDialog();
             }
@@ -422,6 +470,7 @@
     }
 
     private void getSearchCookMethod(final String curretnCookPage, String keyword) {
+        final int requestId = ++cookRequestId;
         int vip = getUserInfoVo() == null ? 0 : getUserInfoVo().getVip();
         String lat = "0";
         String lng = "0";
@@ -441,19 +490,22 @@
                 super.onSuccess(responseInfo);
                 stopCookRefresh();
                 removeProgressDialog();
+                if (requestId != cookRequestId) {
+                    return;
+                }
                 String data = ErrorCode.getData(getBaseContext(), responseInfo.result);
-                // Unlike the dish search, an empty first page leaves the earlier shop results on
-                // screen.
                 if (TextUtils.isEmpty(data)) {
-                    if (currentCookPage > 1) {
-                        currentCookPage--;
+                    if (currentCookPage == 0) {
+                        cookList.clear();
+                        cookAdapter.notifyDataSetChanged();
                     }
                 } else {
                     List<ShopInfoVo> shopInfoVos = JSON.parseArray(data, ShopInfoVo.class);
-                    if (currentCookPage == 1) {
+                    if (currentCookPage == 0) {
                         cookList.clear();
                     }
                     cookList.addAll(shopInfoVos);
+                    currentCookPage++;
                     cookAdapter.notifyDataSetChanged();
                 }
             }
@@ -461,9 +513,6 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                if (currentCookPage > 1) {
-                    currentCookPage--;
-                }
                 stopCookRefresh();
                 removeProgressDialog();
             }
